The adapter tests repeat themselves and make the notification check hard to follow. dataChangesNotifyObservers performs six adapter calls, then compares one list of six events, and a four-line trace comment has to explain which call caused which event. A call that notifies twice next to one that stays silent can even pass. Each call should be checked against the notification it causes, so that a failure points to the call at fault. Tests that do not care about the adapter's initial data or row layout should not have to spell them out. Every existing check must stay in force.

The notification test makes six calls on a TextAdapter and collects everything the observer logs in one list. Only after the last call does it compare that list with six expected strings. The link between a call and its event exists only by position, so a trace comment has to walk through the sequence in prose. That comment repeats what the calls and the expected list already say, and anyone who adds or reorders a call has to update all three.

The single comparison also has a gap. The first two expected entries are both "changed", one for setData and one for addData with a list. If setData notified twice and that addData not at all, the log would still begin with two "changed" entries, and the assertion would pass. If just one of the two were silent, the log would be "changed", "inserted 1", "inserted 4", "removed 0", "changed", whichever one it was, so the failure could not say which call is wrong.

I want each expected event to sit next to the call that causes it. A small extension on the log, assertNotified, takes the expected string and a lambda, runs the lambda, and asserts that the log holds exactly that one string. For the third step, the log is empty beforehand, addData(1, "x") leaves "inserted 1" in it, and that is compared with a list holding only "inserted 1". In the double-notification case above, the first step now fails, because the log holds two "changed" entries where one is expected.

The point at which the log is emptied matters. Clearing it before the lambda runs would silently discard anything logged between the registration of the observer and the first call, or between two steps, and the present comparison would catch such an event. I therefore clear the log after the assertion, so a leftover event makes the next step fail. If all six steps pass, the events in sequence are the same six strings that are compared today, so no check is lost.

I considered keeping the one big list and pairing it with a list of lambdas in a loop, but that would separate calls from expectations again and make the failing line harder to find. The observer in record already does its job, so I leave it alone and only adjust its description, which speaks of comparing the order of notifications as a list. The trace comment can go, because the steps now carry that information. Two things are still worth a short remark: why x and z land at 1 and 4, and that needNotifyAll yields a full notification instead of a range one.

The other repetition is in how adapters are built. Three tests pass android.R.layout.simple_list_item_1 as the row layout, and two of them also pass emptyList(), although only the inflation test depends on the layout. Default values on the TextAdapter constructor cover this. TextAdapter() then gives the same empty adapter with the same layout, and any call that passes both arguments still compiles and means the same. The failure case becomes TextAdapter(layout = -1), which leaves only the value that matters and still expects IllegalStateException.

The inflation test compares the id of the inflated view with android.R.id.text1, which now rests on the default layout. That is acceptable because the default is declared in this same class, and changing it to a layout with another root id would make that assertion fail visibly. In the empty view test I only shorten the construction of the adapter; the RecyclerView setup around it stays as it is.

These are tests themselves, so what has to hold is their strength. The six expected strings and their order remain, and so do the later checks that getData returns c, d and z, that getItemOrNull(2) returns "z", and that index 3 gives null. The adapter's methods probably return Unit or a value nobody needs here; either is fine, since a lambda typed as returning Unit ignores its last value. No new import is needed, because assertEquals and the list functions are already available.

@@ -22,7 +22,7 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
-    class TextAdapter(data: List<String>, layout: Int) :
+    class TextAdapter(data: List<String> = emptyList(), layout: Int = android.R.layout.simple_list_item_1) :
         BaseRecyclerViewAdapter<String, Holder>(data, layout, object : IRecycleViewClickListener<String> {}) {
         override fun getViewHolder(rootView: View) = Holder(rootView)
         override fun onBindViewHolder(holder: Holder, position: Int) {}
@@ -31,8 +31,18 @@
     private val parent = FrameLayout(RuntimeEnvironment.getApplication())
 
     /**
-     * Registers an observer that logs each notification kind with its start position, so the order
-     * of notifications can be compared as a list.
+     * Runs [change] and checks that it logs the [expected] notification and no other. The log is
+     * emptied only after the check, so a stray notification from before [change] fails it too.
+     */
+    private fun MutableList<String>.assertNotified(expected: String, change: () -> Unit) {
+        change()
+        assertEquals(listOf(expected), this)
+        clear()
+    }
+
+    /**
+     * Registers an observer that logs each notification kind with its start position, so that
+     * [assertNotified] can check the log one call at a time.
      */
     private fun record(adapter: RecyclerView.Adapter<*>) = mutableListOf<String>().also { events ->
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -44,19 +54,16 @@
 
     @Test
     fun dataChangesNotifyObservers() {
-        val adapter = TextAdapter(listOf("a"), android.R.layout.simple_list_item_1)
+        val adapter = TextAdapter(listOf("a"))
         val events = record(adapter)
-        adapter.setData(listOf("b", "c"))
-        adapter.addData(listOf("d"))
-        adapter.addData(1, "x")
-        adapter.addData(data = "z")
-        adapter.removeDataFromPosition(0)
-        adapter.removeDataFromPosition(0, needNotifyAll = true)
-        // Trace: setting [b, c] gives changed, and adding [d] gives changed. Inserting x at 1
-        // gives inserted 1 and the list [b, x, c, d]. Appending z gives inserted 4. Removing 0
-        // gives removed 0, and removing 0 with needNotifyAll gives changed, which leaves [c, d,
-        // z].
-        assertEquals(listOf("changed", "changed", "inserted 1", "inserted 4", "removed 0", "changed"), events)
+        events.assertNotified("changed") { adapter.setData(listOf("b", "c")) }
+        events.assertNotified("changed") { adapter.addData(listOf("d")) }
+        // The list is [b, c, d] here, so x goes between b and c, and z is appended at 4.
+        events.assertNotified("inserted 1") { adapter.addData(1, "x") }
+        events.assertNotified("inserted 4") { adapter.addData(data = "z") }
+        events.assertNotified("removed 0") { adapter.removeDataFromPosition(0) }
+        // With needNotifyAll, a removal gives a full notification instead of a range one.
+        events.assertNotified("changed") { adapter.removeDataFromPosition(0, needNotifyAll = true) }
         assertEquals(listOf("c", "d", "z"), adapter.getData())
         assertEquals("z", adapter.getItemOrNull(2))
         // An index past the end gives null instead of throwing.
@@ -65,17 +72,17 @@
 
     @Test
     fun viewHolderInflatesItemLayout() {
-        val holder = TextAdapter(emptyList(), android.R.layout.simple_list_item_1).onCreateViewHolder(parent, 0)
+        val holder = TextAdapter().onCreateViewHolder(parent, 0)
         assertEquals(android.R.id.text1, holder.itemView.id)
         // A layout id of -1 cannot be inflated and must fail with IllegalStateException.
         assertThrows(IllegalStateException::class.java) {
-            TextAdapter(emptyList(), -1).onCreateViewHolder(parent, 0)
+            TextAdapter(layout = -1).onCreateViewHolder(parent, 0)
         }
     }
 
     @Test
     fun emptyViewIsTheRowWithoutData() {
-        val adapter = TextAdapter(emptyList(), android.R.layout.simple_list_item_1)
+        val adapter = TextAdapter()
         val list = RecyclerView(parent.context)
         list.layoutManager = LinearLayoutManager(parent.context)
         list.adapter = adapter
